The bound-cards screen does not say what state it is in. If loading fails, a short toast appears and the screen offers no way to try again. If the user simply has no cards, the screen is just as blank. A response that breaks off part way also replaces good cards with an incomplete list.

The list should carry a lasting message when no card is bound or when a load failed, and after a failure the user should be able to tap it to load again. A failed load must leave the cards already on screen untouched.

The screen has one place where a load ends, `handleMessage`, and there are four ways through it: a null or empty response, a response that does not parse, a parsed response whose status is not "0", and a success. The first three end in a toast and nothing else the user can see. Once the toast fades, a first load that failed looks exactly like a successful load of zero cards, because in both cases the list has no rows.

The two situations call for different actions. A user without cards should go to the add button, while a user whose request failed should ask again. Today nothing on the screen lets them ask again. `init` fetches once, and the receiver fetches when a "bank" broadcast arrives, so after a failed first load the practical way out is probably to leave the screen and come back.

The success branch has a related defect. It calls `listMeBankCardDto.clear()` before it has read a single card, then adds cards one at a time as it parses. Every `getString` in that loop throws `JSONException` when its key is missing, and the catch block then refreshes the adapter with whatever has been collected so far. The existing comments say as much.

Take a user with cards A, B and C on screen, and a reload whose response has status "0" and three entries, the second lacking "image". Under the present lines the list is emptied, A is added, the second entry throws, and the screen redraws with A alone plus the toast "网络异常". Two bound cards appear to have vanished. With the new lines the entries go into a local `cards` list, the exception leaves `listMeBankCardDto` alone, and A, B and C stay, with "刷新失败，点击重试" beneath them and the same toast.

That defect belongs with the message. A line saying the refresh failed is only honest if the cards above it are the ones from the last good load. If the list could be half rebuilt, the message would sit under data that is neither old nor new. So the parse finishes first, and only then does the shared list get cleared and filled in place. It has to stay the same list object, since the adapter and the row-click handler both hold it.

For the message itself I consider `setEmptyView` on the `ListView`. It covers only the empty case, and a failed refresh with cards present needs a message too. It also needs a view somewhere in the layout next to the list, and adding one from code depends on what kind of parent the list has. A footer row avoids both problems: it belongs to the list, works with or without cards, and needs no layout change.

A footer has its own traps. The platform releases before 4.4 insist that `addFooterView` comes before `setAdapter`, so it is attached just ahead of that call. It is added as not selectable, because `onItemClick` uses the position directly as an index into `listMeBankCardDto`, and a click on the footer would ask for an element one past the end. Being at the bottom, it leaves the positions of the cards unchanged.

Hiding the row also takes some care. A `ListView` still gives space to a footer whose own visibility is `GONE`, so the `TextView` sits inside a `FrameLayout` and only the text is hidden. The frame then measures to zero height. The alternative of removing and re-adding the footer on each load means more state to keep in step for little gain.

The height calculation needs no new logic, because it walks whatever rows the list's adapter reports. The footer does count as a row, so the documented example shifts slightly: three rows of 120px with a 2px divider give 364, and with a hidden status row below them there is one more divider, giving 366. That is a gap of one divider height under the last card, which I accept and write into the comment. Because the row's visibility alters the height, `showStatusRow` always notifies the adapter and then resizes the list, so no path can update one without the other.

The text is chosen by situation. A success with no entries shows "暂无绑定的信用卡" and is not tappable. A failure shows "加载失败，点击重试" when the list is empty and "刷新失败，点击重试" when older cards are still there. I keep the wording short because the height is measured without a width limit, so text that wrapped on a narrow screen would be cut off. The server's own `errorMsg` stays in the toast as today and is not copied into the row, since its length is unknown and it could even be blank.

For the retry, the tail of `init` already does what is needed: show the spinner, build the request, post it. I turn that tail into `loadCards` and call it from both `init` and the tap, so the request is built again for each attempt. That is the safer choice if the parameters include anything that varies over time. The tap uses `ViewUtils.isFastClick()`, as the add-card and row-click handlers here do, and hides the row before fetching so a second tap has nothing to hit. Showing the spinner again after it has been dismissed should work, judging by how its two methods are used, but `RollProgressbar` still has to be checked for that.

A reload triggered by the broadcast goes through the same handler, so it gains the same behaviour without being touched. If the first load failed and a later "bank" broadcast succeeds, the success branch passes null or the empty text to `showStatusRow` and the retry message goes away. It also sets the row's clickable flag back to false, so a leftover "no cards" row cannot start a fetch.

One input stays ambiguous. If the server omits `creditCardList` altogether for a user without cards, `getJSONArray` throws and the user sees the failure row, just as they see the network toast now. I do not guess at that here; whether the server ever answers this way has to be checked. Overlapping loads are also left as they are: each answer is applied when it arrives.

A test should feed messages to the handler and look at the list and the row. An empty `creditCardList` should give the no-cards text and an unclickable row. A null `obj` on a fresh screen should give the failure text, and a tap should start another load. After a good load of three cards, a response with a missing key should leave all three in place with the refresh text below, and a following good response should hide the row. An error status should still show the server's text in the toast.

@@ -4,6 +4,8 @@
  * worker thread passes the raw response to the handler, which parses it into the list shared with
  * the adapter and redraws. A receiver registered in init for the "bank" action runs the same fetch
  * again, for example after the detail screen unbinds a card. It is unregistered in onDestroy.
+ * A status row under the cards says when no card is bound or when a load failed. After a failure
+ * a tap on that row loads again.
  */
 package com.zaltano.chcredit.activity.Me;
 
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltano.chcredit.Manifest;
@@ -49,6 +54,8 @@
 	private ArrayList<MeBankCardDto> listMeBankCardDto;
 	private ListView lv_me_bankcard; 
 	private ImageView iv_addcard;
+	// The text of the row under the cards. It is hidden while there is nothing to say.
+	private TextView tv_status;
 	private SignRecive signReceive;
 	
 	private RollProgressbar rollProgressbar;
@@ -90,6 +97,9 @@
 		lv_me_bankcard = (ListView) findViewById(R.id.lv_me_bankcard);
 
 		meBankCardAdapter = new MeBankCardAdapter(MeBankCarActivity.this, listMeBankCardDto);
+		// Before Android 4.4 a footer must be added ahead of setAdapter. It is not selectable, so
+		// onItemClick only ever receives the position of a card.
+		lv_me_bankcard.addFooterView(createStatusRow(), null, false);
 		lv_me_bankcard.setAdapter(meBankCardAdapter);
 
 		lv_me_bankcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +122,42 @@
 			}
 		});
 		
+		loadCards();
+	}
+	/**
+	 * Builds the row that sits under the cards. The text is wrapped in a frame because a ListView
+	 * keeps the space of a footer that is itself GONE, while a frame whose only child is GONE
+	 * shrinks to nothing.
+	 */
+	private View createStatusRow(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tv_status = new TextView(MeBankCarActivity.this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(0xFF888888);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (!ViewUtils.isFastClick()) {
+					// The row goes away while the retry runs, so it cannot be tapped twice.
+					showStatusRow(null, false);
+					loadCards();
+				}
+			}
+		});
+
+		FrameLayout row = new FrameLayout(MeBankCarActivity.this);
+		row.addView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	/**
+	 * Fetches the cards behind the spinner, for the first load and for a retry.
+	 */
+	private void loadCards(){
 		// handleMessage hides this spinner first, whatever the outcome of the request.
 		rollProgressbar.showProgressBar("");
 		String url = HttpParamss.getSuperParams("http://203.0.113.10:38082/api/getCreditCard");
@@ -128,17 +174,17 @@
 			if (obj != null && !obj.equals("")) {
 				try {
 					JSONObject jsonObject = new JSONObject(obj);
-					// A status of "0" means success. The list is cleared only in this branch, so
-					// an error response leaves the cards already shown in place.
+					// A status of "0" means success. The cards are read into a list of their own
+					// first, so any failed load leaves the cards already shown in place.
 					if (jsonObject.getString("status").equals("0")) {
-						listMeBankCardDto.clear();
+						ArrayList<MeBankCardDto> cards = new ArrayList<MeBankCardDto>();
 						jsonObject = jsonObject.getJSONObject("data");
 						JSONArray jsonArray = jsonObject.getJSONArray("creditCardList");
 						for(int i=0; i<jsonArray.length(); i++) {
 							MeBankCardDto meBankCardDto = MeBankCardDto.obtain();
 							JSONObject obj_json = (JSONObject) jsonArray.getJSONObject(i);
-							// getString throws JSONException when a key is missing. The loop then
-							// stops part way, with the list already cleared and partly refilled.
+							// getString throws JSONException when a key is missing. The shared
+							// list has not been touched by then and keeps its old cards.
 							meBankCardDto.setBindingTime(obj_json.getString("bindingTime"));
 							meBankCardDto.setCardholder(obj_json.getString("cardholder"));
 							meBankCardDto.setCardName(obj_json.getString("cardName"));
@@ -146,31 +192,47 @@
 							meBankCardDto.setCardType(obj_json.getString("cardType"));
 							meBankCardDto.setId(obj_json.getString("id"));
 							meBankCardDto.setImage(obj_json.getString("image"));
-							listMeBankCardDto.add(meBankCardDto);
+							cards.add(meBankCardDto);
 						}
-						meBankCardAdapter.notifyDataSetChanged();
-						setListViewHeightBasedOnChildren(lv_me_bankcard);
+						// Every card was read, so the shared list can now be replaced in place.
+						listMeBankCardDto.clear();
+						listMeBankCardDto.addAll(cards);
+						showStatusRow(cards.isEmpty() ? "暂无绑定的信用卡" : null, false);
 					} else {
-						Toast.makeText(MeBankCarActivity.this,
-								jsonObject.getString("errorMsg"),
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed(jsonObject.getString("errorMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The adapter is refreshed here as well, because the list may have been
-					// cleared and partly rebuilt before the exception was thrown.
-					meBankCardAdapter.notifyDataSetChanged();
-					setListViewHeightBasedOnChildren(lv_me_bankcard);
-					Toast.makeText(MeBankCarActivity.this, "网络异常",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed("网络异常");
 				}
 			} else {
-				Toast.makeText(MeBankCarActivity.this, "网络异常",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络异常");
 			}
 
 		}
 	};
+	/**
+	 * Reports a failed load. The reason is shown briefly in a toast, while the row under the cards
+	 * stays and offers the retry. Its text tells whether older cards are still shown above it.
+	 */
+	private void showLoadFailed(String errorMsg) {
+		showStatusRow(listMeBankCardDto.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试",
+				true);
+		Toast.makeText(MeBankCarActivity.this, errorMsg,
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Puts the text in the row under the cards, or hides the row when the text is null, and
+	 * redraws the list. A tap on the row loads again only when retry is true.
+	 */
+	private void showStatusRow(String text, boolean retry) {
+		tv_status.setText(text);
+		tv_status.setClickable(retry);
+		tv_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		// The row is part of the list height, so the list is measured again each time.
+		meBankCardAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(lv_me_bankcard);
+	}
 	/**
 	 * The blocking POST runs on a new thread. Its result, possibly null, is handed back to the
 	 * main thread through handle.
@@ -226,7 +288,8 @@
 	/**
 	 * Sizes the ListView to the full height of all its rows, which is useful when the list sits
 	 * inside another scrolling container. For example, 3 rows of 120px with a divider of 2px give
-	 * 360 + 2*2 = 364.
+	 * 360 + 2*2 = 364. A footer counts as a row too, so 3 such cards above a hidden status row of
+	 * height 0 give 360 + 3*2 = 366.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		if (listView == null) {
